Looking at a Device changes what gets written for it. Asking for its attributes or children a second time, without having emptied the first answer, gives the Name, Data and Properties entries again, and a Data that has since been replaced still turns up. Each request should return an independent answer that reflects the device as it is at that moment, in the same order as today. Callers also need a way to tell whether a device carries Data or Properties without a Data being created by the question. Reading Data must keep working as it does now.

The Device model does two jobs. It holds a device name, a Data and a Properties, and it presents them as two stacks, one of attributes and one of children, for whatever writes the element. The trouble is in the second job. Both stacks are kept as fields, created on the first request and then reused, and each request pushes the current values on top of whatever is still there. What should be a plain question therefore has a lasting effect.

Take a device whose name is "Pump". The first call to getAttrStack returns a stack with one entry, Name and "Pump". If nobody pops it, the second call finds the field already set, pushes again and returns the same stack object with two identical Name entries. Written out as they stand, those would put the same attribute on an element twice, which is not well-formed XML. With the new lines both calls return a stack of size one, and the two stacks are separate objects.

The children behave no better, because old state can survive there as well as be repeated. Suppose a device gets a Data called a, someone calls getChildrenList just to check the size, and then setData puts b in its place. The next call today returns a stack holding a and then b, so a child the device no longer has is offered for writing. Under the new lines the same sequence gives a stack holding only b. With both a Data and a Properties set, two undrained calls today end in four entries, and afterwards each call gives two.

This stays hidden as long as every consumer takes the stack once and pops it until it is empty, since the field then holds an empty stack for the next round. That is probably how the writer works, and it still has to be checked, but the class should not depend on it. A size check, a loop that stops early or an exception halfway through writing is enough to leave entries behind for the next reader.

The smallest remedy would be to call clear on the kept stacks before filling them. That stops the repetition, but both callers would still share one object, so a second request would empty and refill the stack that the first caller may be in the middle of popping. Building a new local stack on each call avoids that as well, and costs almost nothing for one attribute and at most two children. Once the stacks are local, the two fields have no purpose, so they go. They are protected, but the class is final, so only code in the same package could have touched them; I expect none does, and compiling the module settles it.

The order must not move. The present comment says that Data is pushed before Properties so that popping yields Properties first, and any output written so far reflects that. I keep the order of the two additions and the comment with it. I also keep the raw cast on the stack where the Properties is added: it is there today, probably because of how that library type is declared, and replacing it with a typed call could fail to compile for no gain.

The condition on the name stays as it is too. An attribute entry appears whenever devName is not null, so an empty name is still written as an empty Name attribute, as the existing comment describes. A device that has never been given a name yields an empty stack, not null, which also matches what a first call returns now. Neither the attribute text nor the element layout changes.

The other way in which looking has an effect is getData. It creates an empty Data on first access and keeps it, so a caller who only wants to know whether there is one ends up giving the device a Data child. I do not want to change that getter. A caller may rely on getting a non-null object and filling it in place, and for that to work the object handed out must be the very one that is written later. Returning null, or a throwaway Data, would quietly break such code.

What is missing is a question that has no such effect, so I add hasData, and hasProperties beside it for the other optional child. Each is a plain null test on the field. getChildrenList uses the same two methods to decide what to include, so the answer a caller gets and what is offered for writing cannot drift apart. On a fresh device hasData gives false; after one call to getData it gives true, because from then on the child really is present. That is the honest answer, even though the Data is empty.

I considered leaving out a Data that was created by the getter and never filled. That would need Device to judge whether a Data is empty, which is knowledge that belongs to Data, and it would alter the written form for devices that today produce an empty child. It goes further than the need, so I only make the effect of getData clearer in its comment and point to the question that avoids it.

One difference could be noticed by existing callers. Today an entry pushed by hand onto a returned stack stays there and shows up in the next request if nobody has popped it; with separate stacks it does not. I think nothing should count on that, and the installation services I know of only create a Device and call setData on it, as the factory that parses the Data element does with its parent. The signatures of the two stack methods are unchanged, so such code compiles as before.

A test should ask for the attributes twice without popping and expect one Name entry each time, then empty one stack and see the other untouched. For children it should replace the Data between two calls and expect only the new one, set the Properties back to null and expect them gone, and confirm that with both present popping gives Properties before Data. Finally it should check that hasData is false on a new device and leaves the children empty, and that it turns true once getData has been called.

@@ -7,38 +7,50 @@
 
 /**
  * Model of the Device element: a Name attribute plus optional Data and Properties children.
+ * <p>
+ * The device name, the data and the properties are the only state. The stacks handed out for writing
+ * are put together from them on every call, so a reader may empty its stack, leave it half read or
+ * ask again without changing what the next reader gets.
  */
 public final class Device implements IElementXmlParams, Properties.PropertiesParent {
 	protected String devName;
 	protected Properties props;
 	protected Data data;
-	protected Stack<String[]> attrStack;
-	protected Stack<IElementXmlParams> childrenStack;
 	protected String name = IProtocolElementNames.DEVICE;
 
 	public String getElmName() {
 		return this.name;
 	}
 
+	/**
+	 * Builds the attributes to write from the current device name.
+	 *
+	 * @return a new stack on every call, holding one Name entry if a device name has been set and
+	 *         nothing otherwise; the caller may pop it freely
+	 */
 	public Stack<String[]> getAttrStack() {
-		if (this.attrStack == null) 
-			this.attrStack = new Stack<String[]>();
+		Stack<String[]> attributes = new Stack<String[]>();
 		// Name is written whenever devName is set. After parsing it is never null, so an empty
 		// Name attribute can be written.
-		if (this.devName !=null)
-			this.attrStack.push(new String[]{"Name", this.devName});
-		return this.attrStack;
+		if (this.devName != null)
+			attributes.push(new String[]{"Name", this.devName});
+		return attributes;
 	}
 
+	/**
+	 * Builds the children to write from the current data and properties.
+	 *
+	 * @return a new stack on every call, holding each child that is present exactly once; the caller
+	 *         may pop it freely
+	 */
 	public Stack<IElementXmlParams> getChildrenList() {
-		if (this.childrenStack == null)
-			this.childrenStack = new Stack<IElementXmlParams>();
+		Stack<IElementXmlParams> children = new Stack<IElementXmlParams>();
 		// Data is pushed before Properties, so popping the stack yields Properties first.
-		if (this.data != null)
-			this.childrenStack.add(this.data);
-		if (this.props != null)
-			((Stack) this.childrenStack).add(this.props);
-		return this.childrenStack;
+		if (this.hasData())
+			children.add(this.data);
+		if (this.hasProperties())
+			((Stack) children).add(this.props);
+		return children;
 	}
 
 	public boolean hasText() {
@@ -65,7 +77,8 @@
 	/**
 	 * Gets the value of the props property.
 	 * 
-	 * @return possible object is {@link Properties }
+	 * @return the {@link Properties }, or null if the device has none; unlike {@link #getData()} this
+	 *         getter never creates them
 	 * 
 	 */
 	public Properties getProperties() {
@@ -88,6 +101,15 @@
 	}
 
 	/**
+	 * Tells whether the device has properties, and so whether a Properties child will be written.
+	 *
+	 * @return true if properties are set, false if there are none or they were set back to null
+	 */
+	public boolean hasProperties() {
+		return this.props != null;
+	}
+
+	/**
 	 * Gets the value of the data property.
 	 * 
 	 * @return possible object is {@link Data }
@@ -95,6 +117,8 @@
 	 */
 	public Data getData() {
 		// Creates and keeps an empty Data on first access, so it will appear as a child on output.
+		// A caller may fill the returned object in place, so it has to be the one that gets written.
+		// Use hasData() to look at a device without giving it a Data child.
 		if (this.data == null) {
 			this.data = new Data();
 		}
@@ -111,6 +135,18 @@
 	public void setData(Data value) {
 		this.data = value;
 	}
+
+	/**
+	 * Tells whether the device has data, and so whether a Data child will be written. Unlike
+	 * {@link #getData()} this never creates one.
+	 *
+	 * @return true if data was set or has been created by {@link #getData()}, false if there is none
+	 *         or it was set back to null
+	 */
+	public boolean hasData() {
+		return this.data != null;
+	}
+
 	@Override
 	public String toString() {
 		return this.getClass().toString();
